The offer wall shows every configured offer whose weight is not zero. An app has no way to limit how many offers appear in the strip. A config with many entries makes the strip long, and load fetches an image for every offer, including ones nobody will scroll to.

Callers should be able to set, before load, the most offers the strip may show. load should keep only the highest-priority ones and fetch images only for those. With no limit set, behaviour stays as it is today. A negative limit, or a limit set after load has run, should be refused rather than silently ignored.

Today load reads either the saved "owg" file or the bundled config.xml through OfferWallUtils.parseConfig. It drops every item whose weight parses to zero and calls panel.sortByPriority(). It then walks the remaining items to fill panel.imageNames from each item's id and image URL. After that it calls loadBitmaps and showOfferWall. Every item that survives the zero-weight filter ends up in imageNames, gets a bitmap and goes into the strip. Nothing bounds that count. The only lever a caller has is the config itself, and the config comes from a server or the asset, not from the app.

The builder is the natural place for a cap. It already works as a small fluent setup object: create returns it, load returns it, and clearCache returns it. The app obtains its instance by chaining create(this).load(). An option that returns the builder fits that chain as create(this).setMaxItems(4).load(). A caller that never calls it keeps the same chain and the same result.

I want the cap applied inside load, right after panel.sortByPriority() and before the loop that fills imageNames. Order matters here for two reasons. First, trimming after the sort means the items that go are the ones at the end of the sorted list. If sortByPriority puts the highest priority first, as its name and the comment before it suggest, those are the least important offers. That ordering is probably right, but it still has to be checked against sortByPriority itself. Second, trimming before the imageNames loop means dropped items never get an image-name entry. The comment above loadBitmaps says it reads the items in their sorted order so bitmaps line up by index with items. Since the list is already short when loadBitmaps runs, it probably loads only the kept images and the index alignment still holds.

I considered trimming after showOfferWall, or folding the cap into the zero-weight loop. Trimming after showOfferWall would be too late, because the strip and the bitmaps would already be built from the full list. Folding it into the filter loop would cut by config order rather than priority, since the sort has not run yet. A cap of two would then keep whichever two non-zero items came first in the file, not the two best. So the cap goes in its own step after the sort.

I keep the trimming in a small private helper, trimToMaxItems. It returns at once when maxItems is 0 or less. Otherwise it removes the last element of panel.items while the size exceeds maxItems. Removing from the end by index is cheap on the list load works with, and it leaves the kept items in their sorted positions. When something was actually dropped, the helper writes one Log.i line under the same "OfferWall" tag that load already uses, giving how many of how many items were kept. When nothing was dropped it logs nothing.

The option is a field, maxItems, which defaults to 0. Zero means no cap, so the default path goes through the helper's early return and load behaves exactly as now. I use 0 rather than a sentinel like -1 so that the setter can treat every negative value as a mistake. setMaxItems throws IllegalArgumentException for a negative value and names the value in the message.

The second guard is about timing. The strip is built inside load. After load has run, changing maxItems would do nothing visible, and a caller could think the cap applied when it did not. I add a loaded flag that load sets as its first statement. setMaxItems throws IllegalStateException once that flag is set. I set the flag at the very start of load rather than the end. If load throws partway, for example from Integer.parseInt on a malformed weight, the builder has still started building. Letting a later setMaxItems pretend otherwise would be misleading.

I also add getMaxItems, so code holding the builder can read back what was configured. It has no side effects and changes nothing else.

Some things stay as they are. The zero-weight filter, its i-- step and the comment about weights 0,0,5 are untouched. The fallback from a broken saved config to the bundled asset, and from there to an empty ArrayList, is unchanged. The calls to scheduleUpdate and registerPackageReceiver, and the ScreenConfig values written at the end of load, are unchanged too. clearCache and showStrip do not touch items and need no change.

The header comment says clearCache and showStrip depend on state that load sets, so load runs first. I extend it to say that setMaxItems, if used, goes before load, and that load then keeps at most that many items. The comment above sortByPriority stays true. I add one line after the sort saying the list is trimmed to the cap there, before image names are collected.

Here is an example. A config has weights 0, 3, 5, 2, 7. Today the zero goes, four items remain, and all four are sorted, named, loaded and shown. With setMaxItems(2), the same four remain after the filter and are sorted. The helper then removes the last two, leaving the two that sort first. imageNames gets two entries and the strip shows two offers. The log line reads "keeping 2 of 4 items". With setMaxItems(10) on the same config, the size of 4 never exceeds 10, so nothing is removed, nothing is logged, and the result matches today.

There are a few edge cases. If both config sources fail, items is an empty list. The helper's while condition is false from the start, so the strip is empty just as before. setMaxItems(0) is accepted and means no cap, the same as never calling it. setMaxItems(-1) throws before anything is stored. Calling setMaxItems after load throws IllegalStateException. Calling it more than once before load is allowed, and the last value wins.

One open point is the rebuild after a config update. The comment above the ScreenConfig values says rebuildView reads them after an update. That rebuild probably works from the panel's own freshly parsed list, not through this builder. If so, the cap governs the strip that load builds, and a later rebuild would not apply it. That still has to be checked in the panel. I keep the task worded to what load shows and do not promise more.

A test should pin down several things. With a cap of 2 and four non-zero items, panel.items and panel.imageNames both end with exactly the first two items in sorted order. A cap larger than the list, or of 0, leaves the list exactly as load leaves it today. setMaxItems(-1) throws IllegalArgumentException. setMaxItems called after load throws IllegalStateException. A test with an empty or failed config should confirm that load still completes with an empty list when a cap is set.

@@ -2,7 +2,8 @@
  * Sets up the offer wall on an activity. create makes a builder holding a new panel. load reads
  * the saved "owg" config or the bundled config.xml, filters and shuffles the items, loads images,
  * shows the strip, schedules an update check and registers the package receiver. clearCache and
- * showStrip depend on state that load sets, so load runs first.
+ * showStrip depend on state that load sets, so load runs first. setMaxItems, if used, also goes
+ * before load, which then keeps at most that many items in the strip.
  */
 package com.pridatra.offerwall;
 
@@ -24,6 +25,10 @@
 {
   private Activity activity = null;
   private OfferWallPanel panel = null;
+  // Largest number of items load keeps after sorting; 0 keeps them all.
+  private int maxItems = 0;
+  // Set when load starts, after which the cap can no longer change what is shown.
+  private boolean loaded = false;
 
   private OfferWallBuilder(Activity activity)
   {
@@ -34,6 +39,30 @@
   public static OfferWallBuilder create(Activity activity)
   {
     return new OfferWallBuilder(activity);
+  }
+
+  /**
+   * Caps how many items the strip shows. load keeps the first maxItems items in priority order,
+   * after items with weight 0 are dropped, and collects image names only for those. 0 means no
+   * cap, which is also the default. Call it before load: the strip is built there, so a later
+   * change would have no effect and is refused.
+   */
+  public final OfferWallBuilder setMaxItems(int maxItems)
+  {
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    if (this.loaded)
+      throw new IllegalStateException("setMaxItems must be called before load");
+    this.maxItems = maxItems;
+    return this;
+  }
+
+  /**
+   * The cap set by setMaxItems, or 0 when the strip shows every item.
+   */
+  public final int getMaxItems()
+  {
+    return this.maxItems;
   }
 
   /**
@@ -55,6 +84,7 @@
 
   public final OfferWallBuilder load()
   {
+    this.loaded = true;
     this.panel.configureScale();
     InputStream is = null;
     crypt.getInstance().init(panel.activity);
@@ -114,6 +144,8 @@
     // sortByPriority expects every remaining weight to be above 0, which the loop above provides
     // for zeros.
     panel.sortByPriority();
+    // Trim to the cap here, before image names are collected, so dropped items get no image.
+    trimToMaxItems();
     for (int j = 0 ; j < panel.items.size(); j++)
     {
       GameItem item = (GameItem)panel.items.get(j);
@@ -137,6 +169,23 @@
     return this;
   }
 
+  /**
+   * Drops items past maxItems from the end of the sorted list, so the lowest-priority ones go
+   * and the kept ones stay in their sorted positions. Does nothing when no cap is set.
+   */
+  private void trimToMaxItems()
+  {
+    if (this.maxItems <= 0)
+      return;
+    int before = panel.items.size();
+    while (panel.items.size() > this.maxItems)
+    {
+      panel.items.remove(panel.items.size() - 1);
+    }
+    if (before > this.maxItems)
+      Log.i("OfferWall", "keeping " + this.maxItems + " of " + before + " items");
+  }
+
   public final OfferWallBuilder clearCache()
   {
     // Unregisters the receiver that load registered, so this must follow load.
